The interstitial only ever loads when something asks for it: the first load, a show that finds no ad ready, or an ad opening. If a load fails, nothing tries again, so the next show usually fails with "not loaded" even when the network has since recovered. A show that arrives while a load is still running also starts a second load request on top of the first. The interstitial should recover from failed loads by retrying a few times with growing pauses, never run two loads at once, and stop retrying once the screen is destroyed.

Today `load()` has a single guard, `interstitialAd == null`. Past that it sets the listener and calls `loadAd` at once. It is reached from three places: the first load, the `else` branch of `showInter` when the ad is not ready, and `onAdOpened`, which loads the next ad in advance. `onAdFailed` only logs the code and, if a caller is waiting and no ad is on screen, reports the failure. Nothing else happens, so one failed load leaves the slot empty until some caller shows and gets "not loaded". That caller's `showInter` starts the next attempt, and that attempt's result goes nowhere.

The second weakness comes from the same guard. Take the preload that `onAdOpened` starts. If it has not finished when the game calls `showInter`, `isLoaded()` is false, so `showInter` calls `load()` again and a second `loadAd` runs on the same `InterstitialAd` while the first is still open. Both results then reach the same `adListener`. I don't think the SDK promises anything useful in that case, and the extra request is wasted either way.

My plan is to keep one load in flight at a time, to retry failed loads on a short backoff, and to stop the backoff in `onDestroy`. I track an `isLoading` flag of my own. `load()` sets it just before `loadAd`, and both `onAdLoaded` and `onAdFailed` clear it. `load()` returns early while it is set. The SDK may well have its own loading query, but the file calls no such method yet. A flag that only this class's callbacks change also keeps the logic easy to follow.

For retries I use a `Handler` on the main looper with one reusable `Runnable` that calls `load()`. That means new imports of `android.os.Handler` and `android.os.Looper`. A small `scheduleRetry()` helper does the work. It computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments `retryCount`, and then posts the runnable after that delay. It stops once `retryCount` reaches `MAX_LOAD_RETRIES`, or once the instance is marked destroyed. With a base of 2000 ms and a limit of 3, a run of failures is retried after 2000, 4000 and 8000 ms, and then the slot waits for the next explicit load. I'd rather cap the retries than loop forever: an ad source that has no fill, or a bad ad id, would otherwise hammer the server for as long as the game runs.

I considered a simpler route: have `onAdFailed` call `load()` right away. But a failure that repeats, such as a lost network, would then become a tight loop of requests. The caller's failure callback could also fire over and over if a caller were ever attached. The delayed runnable avoids both problems. Calling `removeCallbacks(retryLoad)` at the start of a real load also means an explicit load always replaces a pending retry, so the two can never both fire.

`retryCount` goes back to zero in two places. One is `onAdLoaded`, because a success ends the run of failures. The other is just before `showInter` calls `load()` in its `else` branch, because a caller asking for an ad is a new demand and should get a full retry schedule again. If a load is already running there, the reset does no harm. `load()` returns early, and no retry can be pending, since retries are only posted after a failure, and a failure clears `isLoading`.

`onDestroy` is empty today. With retries it has to cancel any pending runnable and set a `destroyed` flag. The flag lets `load()` return early and stops a failure that is already in flight from scheduling another retry. Otherwise a posted runnable could call `loadAd` after the activity is gone. This instance is probably created once when the app sets up its ad implementations and may be set up again for a later activity, so `initSelf` clears `destroyed`, `isLoading` and `retryCount` when it runs. Without that, one destroy would turn the interstitial off for good.

Nothing changes in what callers see. `showInter` still shows a loaded ad, and it still reports `ReadOnly.ERR_CODE` with "not loaded" at once when no ad is ready, then drops the listener. The comment there stays accurate: the reload it starts still neither shows the ad nor reports to that caller. `onAdFailed` keeps the same report condition, `ijadListener != null && !isFullScreenDisplay`, so a retry that fails while an ad is on screen, or after the listener was dropped, reports to nobody, as the preload does today. `onAdOpened` still loads the next ad as soon as an ad opens. The only difference callers may notice is that a later `showInter` is more likely to find an ad ready.

Here are two examples. First, a preload fails with code 3 and nothing calls `showInter` for ten seconds. Today the slot stays empty, and the next `showInter` fails with "not loaded". With the new code, loads run again at about 2 s, 6 s and 14 s after the failure. If the first retry succeeds, `retryCount` goes back to 0 and the ad is ready. Second, `showInter` arrives while the `onAdOpened` preload is still loading. Today it fires a second `loadAd`. Now `load()` sees `isLoading` and returns. The caller gets the same immediate "not loaded", and the running request finishes alone.

There is one risk. If the SDK ever dropped a load without calling either `onAdLoaded` or `onAdFailed`, `isLoading` would stay set and block all later loads until `initSelf` runs again. I'm relying on the listener contract that every load ends in one of those two callbacks. That contract probably holds for this SDK, but it should be checked against its docs.

A test should pin down four things. The retry delays are 2000, 4000 and 8000 ms, and a fourth failure schedules nothing more. Calling `load()` twice before any callback gives a single `loadAd`. `onDestroy` removes the pending runnable, and a failure that arrives after it posts nothing. `showInter` with no ad still reports "not loaded" at once and leaves the listener null.

@@ -1,4 +1,7 @@
 package com.renmenex.ads.all;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -17,8 +20,28 @@
     private InterstitialAd interstitialAd;
     private IJADListener ijadListener;
 
+    /** Failed loads are retried this many times before waiting for the next explicit load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    // True while a loadAd request is in flight, so a second request is not started on top of it.
+    private boolean isLoading;
+    private int retryCount;
+    private boolean destroyed;
+
     @Override
     public void initSelf() {
+        destroyed = false;
+        isLoading = false;
+        retryCount = 0;
         String adId = ArgsHelper.args().getPosInter();
         if (Utils.notEmpty(adId)) {
             // Created only when the id is non-empty.
@@ -30,8 +53,13 @@
     @Override
     public void load() {
         // Without an interstitial id there is no ad to load.
-        if (interstitialAd == null) return;
+        if (interstitialAd == null || destroyed) return;
+        // A request already in flight ends in onAdLoaded or onAdFailed; do not start another.
+        if (isLoading) return;
 
+        // An explicit load replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
         AdParam.Builder builder = new AdParam.Builder();
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd(builder.build());
@@ -39,7 +67,9 @@
 
     @Override
     public void onDestroy() {
-
+        // No retry may start a load once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -49,7 +79,8 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(wGameActivity.get());
         } else {
-            // 重新加载
+            // 重新加载; a caller asking for an ad starts a fresh retry schedule.
+            retryCount = 0;
             load();
             // Failure is reported at once, and that answers this caller: the reload started above
             // does not show the ad when it finishes, and its outcome is not reported.
@@ -58,18 +89,34 @@
         }
     }
 
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES is reached or the screen is destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logcats.showLog("inter retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            isLoading = false;
+            retryCount = 0;
         }
 
         @Override
         public void onAdFailed(int i) {
+            isLoading = false;
             Logcats.showLog("inter error code:" + i);
             // The reload started while an ad shows is not reported to the caller of that show.
             if (ijadListener != null && !isFullScreenDisplay) {
                 ijadListener.onAdFail(i, "failed");
             }
+            scheduleRetry();
         }
 
         @Override
